A plan's relevant users exist only as separate rows, so any screen that needs one role's members has to filter, order and join them by hand, and can easily let a deleted person back in. We want to ask this class, for a set of rows and a type, for the members who are not deleted in sort order, for their picker value (`Member|id` items separated by commas, no trailing comma), and for their names joined likewise. Rows without an id or name are left out of the respective text. The three process codes should be usable by name. Existing behaviour stays as it is.

The class describes one person attached to a plan, and it already holds everything needed to describe a group of them: a type that says in which role the person takes part, a sort number, a process code and a `typeProperty`. What it lacks is any operation on the group. The ordering at the bottom of the class is the only place where two rows meet, and it compares them without choosing between them.

The process code is the part most likely to go wrong. The field comment says 0 is pending, 1 is done and 5 is deleted, but those meanings live only in the comment. `setProcess` stores whatever int it is given, and nothing next to it answers whether a row still counts. A caller that wants live members has to know that 5 means deleted and remember to test for it. Forgetting is silent, because a deleted row looks like any other.

The picker text has a similar gap. `getTypeProperty` returns "Member" for every instance, which is clearly the left half of a typed reference, yet nothing joins it to the id. I know that `SimplePlanBO` writes the prefix out itself, appending `"Member|"`, the id and a comma for each row. So the format already exists in the program, and this class owns its first half without producing the whole.

I want the class to answer three questions about a collection and a type: which rows are active, what their picker value is, and what their names are. The second and third build on the first, so the rules about deletion and order exist once. If the two texts each had their own loop, they could drift apart and show a name whose id is missing from the picker for no good reason.

Static methods that take a collection suit this better than instance methods. The question concerns many rows, and no single row is the natural receiver. Putting it on `Plan` is the obvious alternative, but that ties it to however the plan holds its users, and a caller with rows straight from a query would have no way in. Taking any `Collection` leaves that choice with the caller.

For deletion I test only against the deleted code, so pending and done both count as active. Someone who has finished their part of a plan is still a participant and should still appear in the picker. Because `setProcess` accepts any int, a value such as 3 can turn up; it is not the deleted code, so that row stays. Treating unknown codes as deleted would hide people on the strength of a guess.

The three codes become public constants with the same numbers the comment gives, and the field now starts from the pending one. That is the value an int field has anyway, so a fresh object still reports 0. I prefer plain int constants to an enum here, since the getter and setter speak int and the stored column probably does too. An enum would need conversion at both ends for little gain.

Matching the type is done on the string itself. The comparison at the bottom turns types into numbers first, and its fallback of 0 makes a null type equal to any other unparseable one. That is acceptable for ordering but wrong for membership, where a row with no type should belong to no role. So a null type never matches, and asking for a null type gives an empty list rather than a failure.

For order I reuse the natural ordering instead of writing a second comparator. All the rows kept have the same type string, so the numeric types are equal and the comparison falls through to the sort number, ascending. `Collections.sort` is stable, so rows sharing a sort number, such as several left at 0, keep the order in which the collection delivers them. The sort runs on a new list, so the caller's collection is not rearranged.

Take four rows: id 11 of type "1" with sort 2 and process 0, id 12 of type "1" with sort 1 and process 1, id 13 of type "1" with sort 0 and process 5, and id 14 of type "2" with sort 0 and process 0. Sorting them with the present comparison gives 13, 12, 11, 14. Gluing the type "1" rows together with the familiar prefix and comma then yields `Member|13,Member|12,Member|11,`, with the deleted person at the front. The new picker method returns `Member|12,Member|11`. If 11 is named A and 12 is named B, the name method returns `B,A`.

Incomplete rows need a decision. The no-argument constructor allows a row whose id is still null, and plain concatenation turns that into `Member|null`, which no picker can resolve. The picker text therefore skips it, while the list of active rows still includes it, because the row does exist. Names follow the same idea: a null or empty `refUserName` is passed over, so no "null" or doubled comma reaches a screen. As a consequence the two texts may hold different numbers of items, and they should not be paired by position.

I leave the trailing comma out, so an empty result is an empty string and a single item is just itself. That differs from the text `SimplePlanBO` builds up as it goes, so moving that code over means checking what it does with its last comma. I do not fold duplicates either: if the same person is present twice in one role, both rows appear, since deciding which one wins depends on data this class has no rule for.

The helpers that decide whether a row is active and format one item are private. Besides keeping the surface small, this means no new boolean or string property shows up on the object if something serialises it through its getters, which is probably the case somewhere for a class of this sort. The group methods are static and so are not properties at all. The serial version number is fixed explicitly, so the constants do not disturb serialised instances.

A test should build the four rows above and pin the list, the picker value and the names for type "1", and also check that the input list keeps its order. Beyond that I want a case with equal sort numbers to fix stability, one with a null id and one with a null name, one where every matching row is deleted so both texts are empty, and one with a null type on either side. A fresh object reporting 0 from `getProcess` completes it.

@@ -3,6 +3,10 @@
 import com.rentedex.ctp.common.po.BasePO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -18,6 +22,21 @@
 	private static final long serialVersionUID = -5882308443337232120L;
 
 	/**
+	 * 处理状态：待完成
+	 */
+	public static final int PROCESS_PENDING = 0;
+
+	/**
+	 * 处理状态：已完成
+	 */
+	public static final int PROCESS_DONE = 1;
+
+	/**
+	 * 处理状态：已删除
+	 */
+	public static final int PROCESS_DELETED = 5;
+
+	/**
 	 * 计划对应的对象
 	 */
 	private Plan plan;
@@ -45,7 +64,7 @@
 	/**
 	 * 是否完成（0：待完成；1：已完成；5：已删除）
 	 */
-	private int process;
+	private int process = PROCESS_PENDING;
 
 	/**
 	 * 类型说明
@@ -204,6 +223,15 @@
 		return typeProperty;
 	}
 
+	/**
+	 * 拼出选人控件中的单个值，格式为“类型说明|关联人ID”，例如 Member|1001
+	 *
+	 * @return String
+	 */
+	private String toSelectorValue() {
+		return typeProperty + "|" + refUserId;
+	}
+
 	public int getProcess() {
 		return process;
 	}
@@ -214,6 +242,15 @@
 	 */
 	public void setProcess(int process) {
 		this.process = process;
+	}
+
+	/**
+	 * 关联人是否有效，只有已删除的才算无效，待完成和已完成的都有效
+	 *
+	 * @return boolean
+	 */
+	private boolean isActive() {
+		return process != PROCESS_DELETED;
 	}
 
 	/**
@@ -236,4 +273,71 @@
 		return type.compareTo(targetType);
 	}
 
+	/**
+	 * 取出指定类型中未删除的关联人，按排序号升序放入新的列表，不改动传入的集合
+	 *
+	 * @param users
+	 *            关联人集合，不能为null
+	 * @param type
+	 *            关联的类型
+	 * @return List 没有符合的关联人时返回空列表
+	 */
+	public static List<PlanRelevantUser> activeOfType(Collection<PlanRelevantUser> users, String type) {
+		List<PlanRelevantUser> matched = new ArrayList<PlanRelevantUser>();
+		for (PlanRelevantUser user : users) {
+			// A row without a type belongs to no role, so it never matches.
+			if (user.isActive() && user.getType() != null && user.getType().equals(type)) {
+				matched.add(user);
+			}
+		}
+		Collections.sort(matched);
+		return matched;
+	}
+
+	/**
+	 * 拼出指定类型中未删除关联人的选人控件值，以逗号分隔，末尾没有逗号；没有关联人ID的不计入
+	 *
+	 * @param users
+	 *            关联人集合，不能为null
+	 * @param type
+	 *            关联的类型
+	 * @return String 例如 Member|1001,Member|1002
+	 */
+	public static String joinSelectorValues(Collection<PlanRelevantUser> users, String type) {
+		StringBuilder joined = new StringBuilder();
+		for (PlanRelevantUser user : activeOfType(users, type)) {
+			if (user.getRefUserId() != null) {
+				appendItem(joined, user.toSelectorValue());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 拼出指定类型中未删除关联人的名称，以逗号分隔，末尾没有逗号；没有名称的不计入
+	 *
+	 * @param users
+	 *            关联人集合，不能为null
+	 * @param type
+	 *            关联的类型
+	 * @return String
+	 */
+	public static String joinUserNames(Collection<PlanRelevantUser> users, String type) {
+		StringBuilder joined = new StringBuilder();
+		for (PlanRelevantUser user : activeOfType(users, type)) {
+			String name = user.getRefUserName();
+			if (name != null && name.length() > 0) {
+				appendItem(joined, name);
+			}
+		}
+		return joined.toString();
+	}
+
+	private static void appendItem(StringBuilder joined, String item) {
+		if (joined.length() > 0) {
+			joined.append(",");
+		}
+		joined.append(item);
+	}
+
 }
